A proxied method's handler is resolved only while a real call is being served, so a badly declared service method shows up late and the first call bears the setup cost. Let startup code call `prepare(Method)` on the invocation handler to resolve it beforehand, without making a call.

Once the default dispatch registry has declined a method, invoke goes straight on to look in the target's methodCache, casts what it finds to CallAdapterMethod, and immediately builds a ProxyCall and adapts it. Resolution and calling are one stretch of code, so the only way to have a handler resolved is to make a call with a proxy and arguments. Anything wrong with the method's declaration therefore surfaces at that point, in the middle of real work.

I want the resolving part to stand on its own, with invoke and prepare both going through it. Having prepare fill methodCache directly would be shorter to describe, but it would put a second writer beside the existing lookup loop, and the two would have to agree on how a slot is claimed. Sharing the loop avoids that. The cast to CallAdapterMethod moves with it, so a handler of another kind fails in prepare too, with the same ClassCastException a call gets.

prepare has to pass over methods that never need such a handler. For Object's hashCode it returns at once, and likewise for any method the default registry can handle; otherwise a loop over an interface's methods could fail on one that works fine when called. For an ordinary interface method list(), the present lines resolve the handler and build a ProxyCall in the same pass. With the change, prepare on list() resolves the handler and builds no ProxyCall, and a later invoke asks the same lookup for it. The new method declares four checked exceptions, because resolution may probably raise some of them and I don't want to wrap them.

Tests should pin down that prepare leaves a handler in methodCache for an ordinary method, that a following call uses that same handler, and that hashCode and a registry-handled method leave the cache untouched. A method whose handler cannot be created should make prepare throw what invoke throws. Callers that never use prepare still get a new ProxyCall for each invocation, built from the same handler fields.

@@ -31,6 +31,23 @@
         if (dispatchRegistry.canHandle(method)) {
             return dispatchRegistry.handle(proxy, method, emptyArray);
         }
+        CallAdapterMethod callAdapterMethod = resolveHandler(method);
+        // A new call is built for every invocation, while the request factory, call factory
+        // and converter come from the cached handler.
+        return callAdapterMethod.adapt(new ProxyCall(callAdapterMethod.requestFactory, proxy, emptyArray,
+                callAdapterMethod.callFactory, callAdapterMethod.responseConverter), emptyArray);
+    }
+
+    /** Resolves the handler for a method ahead of its first call; methods that need none are ignored. */
+    public void prepare(Method method) throws IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        if (method.getDeclaringClass() != Object.class && !Registries.DEFAULT.canHandle(method)) {
+            resolveHandler(method);
+        }
+    }
+
+    private CallAdapterMethod resolveHandler(Method method) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
         ServiceProxy serviceProxy = this.target;
         while (true) {
             Object cached = serviceProxy.methodCache.get(method);
@@ -73,11 +90,7 @@
                     }
                 }
             }
-            CallAdapterMethod callAdapterMethod = (CallAdapterMethod) handler;
-            // A new call is built for every invocation, while the request factory, call factory
-            // and converter come from the cached handler.
-            return callAdapterMethod.adapt(new ProxyCall(callAdapterMethod.requestFactory, proxy, emptyArray,
-                    callAdapterMethod.callFactory, callAdapterMethod.responseConverter), emptyArray);
+            return (CallAdapterMethod) handler;
         }
     }
 }
